The device configuration contract caps the UTF-8 length of six text properties: languageSystem, systemName, systemVersion, applicationVersion, MNC and MCC. Nothing in the contract can say which of them is over its cap, or by how much. Someone diagnosing a bad configuration has to measure each string by hand and compare it with the setter metadata. Make it possible to get, for any device configuration, a log-ready list of the properties that exceed their cap, with actual size and limit but without the values themselves. The caps and encoding metadata must keep their present values.

The interface states its size limits only as metadata and in comments. The setters for languageSystem and applicationVersion carry a maxUTF8length of 45, those for systemName and systemVersion carry 500, and those for MNC and MCC carry 4. These numbers are literals inside annotations, so code that wants to explain a failure has nothing to refer to. It either repeats the numbers or says nothing useful. I know the serializer and the encoding engine read these getters, but whatever they do with an oversized value, the contract itself offers no way to ask which property is at fault.

The gap is awkward because the cap is in bytes. The comment on the MNC setter says so directly, and the one on the application version speaks of a 45-byte cap. Someone reading a log will naturally count characters, which gives the right answer for plain ASCII and the wrong one for accented or non-Latin text. A system name or version string typed by a vendor is just the sort of value where the two counts differ, so the diagnostic has to measure the encoded form.

I want one place that knows both the limits and the getters, and this interface is it. I give each cap a named constant and let the setter annotation use that constant. The check then compares against the same constant. An int constant in an interface is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with the same value as before. If someone later raises a cap, the metadata and the diagnostic move together.

Reading the limits back from the annotations by reflection would avoid the constants, but it only works if Encodable is retained at run time, which I would have to check. It would also turn a simple comparison into method lookups and name matching. Leaving the literals alone and repeating them in the check would be shorter, but the two sets could drift apart, and a diagnostic quoting a stale limit is worse than none.

The check itself goes into a small nested class, LengthCheck, with a static method describeOversized that takes an IDeviceConfig. A default method on the interface would read a little better at the call site, but this type is marked EncodableClass, and the encoding code is probably generated from its methods. I prefer not to put a method there that is not a property. The nested class also works for any implementation without DeviceConfigBean having to change, and it lets the measuring helper stay private. It still has to be checked that whatever processes EncodableClass ignores fields and nested types.

The result is a list of strings, one per oversized property, in the order the setters are declared. Each entry gives the property name, the measured byte count and the limit. An empty list means nothing is too long, so a caller can test for that before logging anything. I leave the values out on purpose: a 600-byte system name would swamp the log line, and the name and the two numbers are enough to locate the fault. I return text and do not write to a logger, because the contract should not choose a logging library or a level for its users.

Take an MNC of "20801", which is five ASCII digits. Under the present lines the only trace of the problem is the number 4 in the annotation and in the comment above it, and a reader has to make the comparison himself. With the check, the list holds "MNC is 5 UTF-8 bytes, limit is 4". A value of "208" yields no entry.

Now take an application version made of 23 copies of "é". It is 23 characters long, which looks comfortably below 45, yet each of those characters takes two bytes in UTF-8. The check measures 46 and reports "applicationVersion is 46 UTF-8 bytes, limit is 45". With 22 copies it is 44 bytes and nothing is reported. The comparison is strictly greater than, so a string of exactly 45 bytes is accepted, as the word maximum implies.

All six capped setters are nullable, so a null value is legitimate and the helper skips it instead of reporting it. The nativeAppId setter declares no maximum, so that property has no place in the check. I also do not attempt to truncate or reject anything: this describes a configuration and leaves it as it is, and existing callers see no difference unless they ask for the list.

A test should pin the boundary for each of the six properties, with one value exactly at the limit and one a single byte over, and should include a multi-byte string whose character count is under the cap while its byte count is over it. It should also cover a configuration with every capped property null, which must give an empty list, and one with several oversized properties, to fix the order and the wording of the entries.

@@ -10,8 +10,23 @@
 import com.dranero.fiz.api.annotation.Encodable;
 import com.dranero.fiz.api.annotation.EncodableClass;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 @EncodableClass
 public interface IDeviceConfig {
+
+    /**
+     * Maximum sizes in UTF-8 bytes. The setter metadata and LengthCheck both use these, so that a
+     * diagnostic always quotes the limit that is declared.
+     */
+    int LANGUAGE_SYSTEM_MAX_UTF8 = 45;
+    int SYSTEM_NAME_MAX_UTF8 = 500;
+    int SYSTEM_VERSION_MAX_UTF8 = 500;
+    int APPLICATION_VERSION_MAX_UTF8 = 45;
+    int MNC_MAX_UTF8 = 4;
+    int MCC_MAX_UTF8 = 4;
 
     String getDeviceId();
 
@@ -51,7 +66,7 @@
     /**
      * Device Language
      */
-    @Encodable(isNullable = true, maxUTF8length = 45)
+    @Encodable(isNullable = true, maxUTF8length = LANGUAGE_SYSTEM_MAX_UTF8)
     void setLanguageSystem(String language);
 
     /**
@@ -62,7 +77,7 @@
     /**
      * Device System name
      */
-    @Encodable(isNullable = true, maxUTF8length = 500)
+    @Encodable(isNullable = true, maxUTF8length = SYSTEM_NAME_MAX_UTF8)
     void setSystemName(String systemName);
 
     /**
@@ -73,7 +88,7 @@
     /**
      * Device System Version name
      */
-    @Encodable(isNullable = true, maxUTF8length = 500)
+    @Encodable(isNullable = true, maxUTF8length = SYSTEM_VERSION_MAX_UTF8)
     void setSystemVersion(String systemVersion);
 
     /**
@@ -81,7 +96,7 @@
      */
     String getApplicationVersion();
 
-    @Encodable(isNullable = true, maxUTF8length = 45)
+    @Encodable(isNullable = true, maxUTF8length = APPLICATION_VERSION_MAX_UTF8)
     void setApplicationVersion(String applicationVersion);
 
     String getMNC();
@@ -90,12 +105,12 @@
      * value names the property MNC explicitly; MCC below does the same. Both are capped at 4 UTF-8
      * bytes.
      */
-    @Encodable(value = "MNC", isNullable = true, maxUTF8length = 4)
+    @Encodable(value = "MNC", isNullable = true, maxUTF8length = MNC_MAX_UTF8)
     void setMNC(String mnc);
 
     String getMCC();
 
-    @Encodable(value = "MCC", isNullable = true, maxUTF8length = 4)
+    @Encodable(value = "MCC", isNullable = true, maxUTF8length = MCC_MAX_UTF8)
     void setMCC(String mcc);
 
     /**
@@ -119,4 +134,39 @@
     @Encodable(isNullable = true, value = "nativeAppId")
     void setNativeAppId(String nativeAppId);
 
+    /**
+     * Tells which properties of a config exceed their maximum UTF-8 length, for log and error
+     * messages.
+     */
+    final class LengthCheck {
+
+        private LengthCheck() {
+        }
+
+        /**
+         * One entry per oversized property, in declaration order; empty when every length is fine.
+         * Entries give the property name and the sizes, never the value.
+         */
+        public static List<String> describeOversized(IDeviceConfig config) {
+            List<String> found = new ArrayList<String>();
+            addIfTooLong(found, "languageSystem", config.getLanguageSystem(), LANGUAGE_SYSTEM_MAX_UTF8);
+            addIfTooLong(found, "systemName", config.getSystemName(), SYSTEM_NAME_MAX_UTF8);
+            addIfTooLong(found, "systemVersion", config.getSystemVersion(), SYSTEM_VERSION_MAX_UTF8);
+            addIfTooLong(found, "applicationVersion", config.getApplicationVersion(), APPLICATION_VERSION_MAX_UTF8);
+            addIfTooLong(found, "MNC", config.getMNC(), MNC_MAX_UTF8);
+            addIfTooLong(found, "MCC", config.getMCC(), MCC_MAX_UTF8);
+            return found;
+        }
+
+        private static void addIfTooLong(List<String> found, String property, String value, int maxLength) {
+            if (value == null) {
+                return;
+            }
+            int length = value.getBytes(StandardCharsets.UTF_8).length;
+            if (length > maxLength) {
+                found.add(property + " is " + length + " UTF-8 bytes, limit is " + maxLength);
+            }
+        }
+    }
+
 }
